When a chat message has several attached files and one of them fails to upload, the user only gets a toast, and trying again starts with the same file. If that file can never be uploaded, the other attachments are stuck behind it.

The chat screen should be able to tell which file failed, and to leave that file out and carry on with the rest of the message without uploading finished files again. If no attachment remains, nothing should be posted and the typed text should stay. Retrying the failed file must keep working as it does today.

uploadFiles sends one path per call and chains the next call from its success callback. On failure it lowers the loading flag and shows a toast, while fileCount and the gathered ids stay as they are. That is right for a passing network error, because calling again retries the path that failed. It is wrong for a file that can never go through, because every retry stops at the same index and the later paths never get their turn.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg always fails. After the first attempt fileCount is 1 and fileIds holds the id of a.jpg. Calling uploadFiles again uploads b.jpg again, fails again and leaves the same state, so c.jpg is never tried and the message is never posted. Besides the loading flag, the failure callback only passes failedMessage to a toast, so it records nowhere which path is at fault.

I want two things for the screen: a value it can observe that holds the failed path, and a method that leaves that path out and continues. The value, failedFilePath, is a read-only LiveData over a private MutableLiveData. It is set in the failure callback before the loading flag drops, so an observer of the flag already finds the path there. uploadFiles resets it to null at its start, which means a retry withdraws the choice while the upload is running.

I decide against skipping a failed file automatically inside onFailure. That would post an incomplete message after a short network drop, and the sender would hardly notice. Clearing the whole list and starting over is also poor, since it throws away uploads that have already succeeded. An explicit skipFailedFile keeps the decision with the user and keeps the finished ids. The method is new, so the fragment's current calls to sendMessage and clearMessageData keep compiling, and the fragment probably needs a small control later to offer the skip.

With the example above, failedFilePath becomes b.jpg after the failure. skipFailedFile removes index 1, the list becomes a.jpg and c.jpg, and fileCount stays 1, which is now the index of c.jpg. Since 1 is less than 2, uploadFiles continues with c.jpg, and its success posts the message with two ids. The file a.jpg is not uploaded twice, because fileCount still equals the number of ids gathered.

The last position needs its own handling. With only a.jpg and b.jpg, skipping b.jpg leaves one path and fileCount 1, so there is nothing more to upload and no success callback will come to finish the message. skipFailedFile therefore has to run the same finishing steps as the success branch: reset fileCount, clear the paths and call sendMessage. I move those three steps into a private postUploadedFiles so both routes share them. If the only attachment is skipped, no ids exist, and the method stops without posting, leaving the text and caption alone for the user to decide.

Two smaller cases concern stale state. The list in filePaths can be changed from outside after a failure, so skipFailedFile compares the path at fileCount with the recorded one, and only forgets the failure if they differ. clearMessageData empties fileIds, so it should also reset the recorded failure; otherwise a later skip would act on a message whose ids are gone. I remove the path in place, as the finishing step does with its clear, and do not assign filePaths again, because an observer may probably react to a new assignment as if files had just been picked. The change of failedFilePath to null, made after the removal, is the signal to redraw.

Tests should pin down a failure in the middle, at the end and as the only attachment, checking the posted ids and that earlier files are uploaded once. They should also check that a plain retry still uploads the failed path, that failedFilePath is null during that retry, and that skipFailedFile does nothing when no failure is recorded.

@@ -60,9 +60,16 @@
     val fileIds = MutableLiveData<MutableList<String>>()
 
     /**
-     * Index into filePaths of the next file to upload, reset to 0 once the last one succeeds.
+     * Index into filePaths of the next file to upload, reset to 0 once none are left to upload.
      */
     var fileCount = 0
+
+    /**
+     * Path of the file whose upload failed, or null when there is no failure to deal with.
+     */
+    private val _failedFilePath = MutableLiveData<String?>()
+    val failedFilePath: LiveData<String?>
+        get() = _failedFilePath
 
     val chats = MutableLiveData<MutableList<ChatRooms>>()
     val pendingChats = MutableLiveData<MutableList<ChatRooms>>()
@@ -252,9 +259,10 @@
      * strictly one after another. Example with two paths: paths[0] uploads and fileCount becomes
      * 1, then paths[1] uploads and fileCount becomes 2, which equals the size, so the paths are
      * cleared and sendMessage posts both ids. On failure fileCount and the ids gathered so far are
-     * kept, so calling again retries the path that failed.
+     * kept, so calling again retries the path that failed, while skipFailedFile leaves it out.
      */
     fun uploadFiles() {
+        _failedFilePath.value = null
         _isLoading.value = true
 
         val uploadReturnValue = object :
@@ -268,13 +276,12 @@
                     uploadFiles()
                 } else {
                     //uploaded all files before going to post a message
-                    fileCount = 0
-                    filePaths.value!!.clear()
-                    sendMessage()
+                    postUploadedFiles()
                 }
             }
 
             override fun onFailure(failedMessage: String) {
+                _failedFilePath.value = filePaths.value?.getOrNull(fileCount)
                 _isLoading.value = false
                 context.toast(failedMessage)
             }
@@ -289,6 +296,34 @@
                 uploadReturnValue
             )
 
+        }
+    }
+
+    private fun postUploadedFiles() {
+        fileCount = 0
+        filePaths.value!!.clear()
+        sendMessage()
+    }
+
+    /**
+     * Leaves out the file whose upload failed and carries on with the rest of the message. Files
+     * uploaded before it are kept, and nothing is posted when no attachment remains.
+     */
+    fun skipFailedFile() {
+        val failedPath = _failedFilePath.value ?: return
+        val paths = filePaths.value!!
+        if (paths.getOrNull(fileCount) != failedPath) {
+            // The list was changed after the failure, so there is nothing to leave out.
+            _failedFilePath.value = null
+            return
+        }
+        // The next path moves to this index, so fileCount still matches the ids gathered so far.
+        paths.removeAt(fileCount)
+        _failedFilePath.value = null
+        if (fileCount < paths.size) {
+            uploadFiles()
+        } else if (!fileIds.value.isNullOrEmpty()) {
+            postUploadedFiles()
         }
     }
 
@@ -411,6 +446,7 @@
         textMessage.value = ""
         caption.value = null
         fileIds.value?.clear()
+        _failedFilePath.value = null
 
     }
 
